Once a JSON POST has been handed to the request queue, it cannot be taken back. Requests that are no longer wanted still take a turn on one of the three threads, still go to the server, and still call their listener after its owner has lost interest.

Callers should be able to cancel pending requests, either all those sharing a what code or every one, and learn how many were dropped. A cancelled request that is still waiting must never be sent, and its listener must hear nothing more, onFinish included. Requests nobody cancels must behave as they do now.

Today postJson is fire and forget. It posts a runnable that calls onStart, hands a second runnable to the executor, and returns nothing. After that the queue keeps no record of the request: the only references are inside the two anonymous runnables. Nobody can name a request that is under way, so nobody can stop it, and the result is always delivered.

That matters because the pool is fixed at three threads and further requests wait in the executor's queue. If three slow requests hold the threads, a fourth that has become pointless sits behind them, is sent anyway when a thread frees up, and delays whatever is behind it. Its listener is then called on the main thread for something its owner has already given up.

The natural handle for callers is the what code. It already goes into postJson and comes back in every callback, and ConnectSDK uses distinct constants for it, such as WHAT_LOG and WHAT_LOCATION. So cancel takes a what code and cancelAll takes nothing. Returning a request object from postJson would be finer grained, but callers would have to store it, while they already hold their codes.

A what code is not unique, though: two log uploads may be pending under the same one. The record therefore needs an identity per call. I give each postJson call a small PendingRequest object that holds only the code and has no equals of its own, so a set keeps two requests with the same code apart. Cancelling by code then removes both, which is what a caller asking for that code would expect.

I make membership in that set the whole state of a request. It goes in before anything is posted, and it may go on only while it is still there. A separate cancelled flag would also work, but then the set and the flag could disagree, and a request could be counted as cancelled while its result is being delivered. With one atomic remove, exactly one side wins: either cancel takes the request out or the delivery does.

Three points have to consult the set. The runnable on the main thread checks before onStart, the pool runnable checks before it calls execute, and the delivery removes the request before it looks at isSucceed. Missing the middle check would silence the listener but still send the request, which leaves the wasted thread time and the unwanted server call in place.

Take five requests posted in a row, three with code 1 and two with code 2, where the first three keep all threads busy. Under the present code all five go out, whatever the caller wants by then. With the set in place, cancel(2) returns 2 while they wait. When a thread reaches each of those runnables, contains is false, so it returns at once and execute is never called. The three with code 1 are untouched.

Now take one request with code 7 that is already on its thread when the owner loses interest, and suppose the server answers 200 with valid JSON. At present the listener gets onSucceed and then onFinish. With the change, cancel(7) returns 1, the exchange completes, the delivery finds that remove returns false, and it stops there. A second cancel(7) returns 0, because nothing with that code is left.

I deliberately leave a running exchange alone. Cutting the connection would free the thread sooner, but the server may already have taken the body, so the caller would gain no certainty about what happened there. It would also mean closing a socket from whichever thread calls cancel, often probably the main one, where Android is strict about network work. Dropping the result is predictable, and the doc comment says plainly that such a request runs to its end.

The order inside the delivery needs care. If a listener calls cancel with its own code from within onSucceed, the request is already out of the set, so cancel does not count it and onFinish still follows. Calling cancel from within onStart is different: the request is still pending then, so it is dropped, and neither a result nor onFinish arrives. A caller who opened a progress indicator in onStart has to close it when cancelling, which is why the comment mentions onFinish explicitly.

Threads are the other edge. All listener calls run on the main thread, so a cancel made there cannot interleave with one, and once it returns those listeners are silent. From another thread, an onStart that has just passed its check may still run. I promise silence only for the main thread instead of holding a lock around listener code, since calling foreign code under a lock invites deadlocks.

For the set itself I use one backed by a ConcurrentHashMap. It is touched from the calling thread, the pool threads and the main thread, and cancel has to remove elements while iterating, which that map allows without an exception. The loop counts an element only if remove returns true, so a request delivered in the meantime is not reported as cancelled. A request posted during the loop may or may not be caught, which is acceptable for two calls that overlap anyway.

A cancelled runnable keeps its place in the executor's queue until a thread reaches it, so its body and listener stay referenced until then. Removing it from the queue would need access to the executor's own queue, and the gain is small because skipping costs almost nothing. Callers that use the static execute directly, as ConnectSDK does for its log and Wi-Fi uploads, are outside all this: they run on their own thread and never enter the set. The signature of postJson stays as it is, so existing calls compile unchanged.

Tests should pin down the following. With three blocked requests, a fourth cancelled on the main thread never reaches the server and its listener hears nothing more. A request cancelled in flight yields neither a result nor onFinish. Two requests sharing a code give a count of 2, and other codes still get their full sequence of onStart, result and onFinish. Cancelling from inside onSucceed still leads to onFinish, and cancelAll on an idle queue returns 0.

@@ -3,7 +3,9 @@
  * runs execute on one of three pool threads, then posts onSucceed or onFailed, followed by
  * onFinish, back to the main thread. execute writes the body, reads the normal or error stream and
  * parses it into a JSONObject. Any exception, including a body that is not JSON, becomes a
- * RestResponse carrying that exception. The singleton owns the pool and the main-thread handler.
+ * RestResponse carrying that exception. The singleton owns the pool, the main-thread handler and
+ * the set of pending requests. cancel and cancelAll take requests out of that set, which keeps
+ * waiting ones from being sent and silences the listeners of all of them.
  */
 package com.fenvemex.connectsdk.http.rest;
 
@@ -17,12 +19,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Posts JSON bodies to the SDK server on a small thread pool and reports each result to its
- * listener on the main thread. A 2xx answer whose body is not JSON counts as failed.
+ * listener on the main thread. A 2xx answer whose body is not JSON counts as failed. A request
+ * that is cancelled before its result is delivered reports nothing more.
  */
 public final class RequestQueue {
     /**
@@ -33,11 +39,28 @@
     private static final RequestQueue INSTANCE = new RequestQueue();
 
     /**
-     * At most three requests run at once; further ones wait in the executor's queue.
+     * At most three requests run at once; further ones wait in the executor's queue. A cancelled
+     * one keeps its place there and is skipped when its turn comes.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Every postJson request whose result has not been delivered yet. A request may go on only
+     * while it is in here, so taking it out is all that cancelling needs.
+     */
+    private final Set<PendingRequest> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    /** Stands for one postJson call. Compared by identity, because what codes may repeat. */
+    private static final class PendingRequest {
+        private final int what;
+
+        PendingRequest(int what) {
+            this.what = what;
+        }
+    }
+
     private RequestQueue() {
     }
 
@@ -45,24 +68,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Queues a POST of body to url. The listener gets onStart, then onSucceed or onFailed, then
+     * onFinish, all on the main thread, unless the request is cancelled first.
+     *
+     * @param what handed back in every callback and understood by cancel; requests may share it
+     */
     public void postJson(final int what, final String url, final JSONObject body,
                          final OnResponseListener<JSONObject> listener) {
+        final PendingRequest request = new PendingRequest(what);
+        pending.add(request);
         // onStart is posted rather than called, so it runs on the main thread even when postJson
         // is called elsewhere. It is queued before the work starts, so it runs before the result
         // callbacks.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onStart(what);
+                if (pending.contains(request)) {
+                    listener.onStart(what);
+                }
             }
         });
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!pending.contains(request)) {
+                    // Cancelled while it waited for a thread, so it is never sent.
+                    return;
+                }
                 final Response<JSONObject> response = execute(url, body);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // remove returns false after a cancel. Once it returns true, cancel no
+                        // longer finds the request, so the callbacks below always run in full.
+                        if (!pending.remove(request)) {
+                            return;
+                        }
                         // Success needs no exception and a 2xx code, so a 404 with a parsed JSON
                         // body still goes to onFailed. onFinish follows either branch.
                         if (response.isSucceed()) {
@@ -75,6 +117,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every pending postJson request with this what code. Those still waiting for a thread
+     * are never sent. One that is already running goes on to its end, but its result is dropped.
+     * When this is called on the main thread, the listeners hear nothing more once it returns, not
+     * even onFinish.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancel(int what) {
+        int count = 0;
+        for (PendingRequest request : pending) {
+            // remove returns false if the request was delivered or cancelled in the meantime.
+            if (request.what == what && pending.remove(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending postJson request, whatever its what code, on the same terms as cancel.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (PendingRequest request : pending) {
+            if (pending.remove(request)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs one POST on the calling thread. */
